The game loop does not keep steady game time. Its pace depends on how long each frame takes, so on a slow device, or when draw is expensive, everything in the game moves slower than intended. It also runs to roughly 62 passes a second rather than 60.

The loop also starts calling update and draw as soon as the activity resumes, which can be before the view has a size and before start has run. Subclasses then see state that is not set up yet.

What is wanted: 60 updates per second of game time, regardless of how long frames take. A single long stall or a pause should not cause a flood of catch-up updates. Neither update nor draw should run until start has.

Right now each pass of runLoop calls update once, draws if lockCanvas gives a canvas, and then sleeps whatever is left of FRAME_MILLIS, which is 1000 / 60 = 16 ms. The number of updates per second therefore depends on how long a pass takes. A pass of 10 ms sleeps 6 ms, so the game gets 62.5 updates a second instead of 60. A pass of 20 ms does not sleep at all, so the game gets 50. A pass of 25 ms, which an expensive draw can easily cause, gives 40. Tiles move a fixed amount per update, so the game simply runs slower on slower frames and on slower phones. That is the first problem.

The second problem is ordering. onResume starts the loop thread immediately, but start is only called from GameView.onSizeChanged once the view has a nonzero size. That happens after layout, which comes after the first resume. For those first passes the loop calls update, and draw too if lockCanvas happens to succeed, on a game whose start has not run. The program's draw writes the score and a syllable string with drawText, and the row and tile objects are probably built in start. So those early calls can touch fields that are still null or zero. Both problems come down to the loop not having a proper notion of game time: when it begins, and how much of it each update covers.

I want a fixed-step accumulator. Each pass measures the real time since the previous pass and adds it to a pending amount. It then runs one update for every whole sixtieth of a second that is pending, and keeps the remainder for the next pass. STEP_NANOS is 1_000_000_000L / 60, which is 16 666 666 ns, so the rate is really 60 and not 62.5. I switch from System.currentTimeMillis to System.nanoTime. The wall clock can jump when the user or the network changes the time, and nanoTime is monotonic, which is what a frame clock needs.

The obvious alternative is to pass the elapsed time into update and let the game scale its movement. That would change the abstract signature every subclass implements, and the program's update, its tile targets and its speeds are all written per step. A fixed step keeps update exactly as it is and keeps the game deterministic, so I am not changing the hooks at all.

Catch-up needs a limit. If the loop thread is stalled for a full second, the naive accumulator would run 60 updates back to back on the next pass. During that time the screen freezes and touches wait on the lock. MAX_STEPS_PER_PASS caps one pass at 5 updates, about 83 ms of game time. If pending still holds a whole step after that, I reduce it with pending %= STEP_NANOS. That drops the whole steps and keeps only the fraction. A long stall then costs a brief slowdown rather than a burst. The condition after the inner loop can only be true when the cap was hit, because otherwise the while exits with pending below one step.

For ordering, the started flag moves from GameView to the activity as a private field guarded by lock. onSizeChanged already sets it under the lock, so I drop the view's own copy and let the inner class use the outer field. The loop reads it under the same lock in the block where it runs the updates. Both reads and writes are synchronized on lock, so the field needs no volatile. A pass that finds started false runs no update, skips lockCanvas and draw entirely, and sets pending to 0. Time before start is not game time, and it must not turn into a burst of five updates the moment start runs.

Pause and resume already get a fresh thread each time. Because pending and last are locals of runLoop, the new thread begins with an empty accumulator. The seconds spent paused are never caught up. I extend the comment in onPause to say so, since that property now matters to the catch-up logic.

The sleep changes too. Instead of sleeping out a 16 ms frame, the loop sleeps until the next step is due: STEP_NANOS minus what is pending, minus what this pass has already used since it read the clock. Thread.sleep takes milliseconds. If I truncate, the thread wakes just short of a full step and runs a pass with no update. That pass draws the same frame again and then has nothing left to sleep. So I round up by adding 999 999 ns before dividing by 1 000 000, and the next pass wakes with at least one step waiting.

Two example passes. Say a pass begins with 10 ms pending, after its updates, and the pass takes 2 ms. The remaining time is 16 666 666 − 10 000 000 − 2 000 000 = 4 666 666 ns, which rounds up to a 5 ms sleep. Under the old code the same 2 ms pass would have slept 14 ms, no matter how much of a step was owed. For the slow case, take passes that each take 25 ms. The old code ran 40 updates a second. Now each pass adds 25 ms to pending, so one pass runs one update with 8.3 ms left over, and the next runs two with 0 left over. Over a second that averages 60 updates.

Before start, a pass finds started false, resets pending, and computes a rest of nearly a full step, so it sleeps about 17 ms. The loop does not spin while waiting for layout. The first pass after start finds roughly one step pending and runs a single update. Once started is true, a pass where lockCanvas gives null still runs its updates and skips only draw, as before. The lock is still taken separately for update and for draw, so a touch can still land between a pass's updates and its draw. An interrupt during the sleep still ends the thread, and onPause's join returns as it does now.

Several comments describe the old behaviour and have to follow the change. The header comment says the thread repeats update then draw. The class javadoc promises update and draw about 60 times a second. The FRAME_MILLIS comment talks about 62 frames. The onSizeChanged comment says started limits start to one call per view. The flag now lives on the activity and also unlocks the loop, so that comment names both. getScreenWidth's note that start waits for a size remains true. The public surface does not change: debugMode, gameView, lock, getScreenWidth, getScreenHeight and the four abstract hooks keep their names and signatures. Callers that read the screen size or the debug flag see no difference.

What a subclass will notice is the point of the task. update and draw no longer run before start. draw may occasionally follow more than one update, or, rarely, none. And the update rate no longer sags when frames get slow.

A test should pin down three things. First, a subclass that counts updates and whose draw sleeps 25 ms should see close to 60 updates over a second of real time, not 40. Second, no update or draw should happen before the view receives a nonzero size. Third, after a stall or a pause of a couple of seconds, the first pass should run at most MAX_STEPS_PER_PASS updates rather than catching up the whole gap.

@@ -1,8 +1,9 @@
 /*
  * Runs a game inside an Android activity. onCreate puts a private SurfaceView subclass on screen,
- * onResume starts a thread that repeats update then draw, and onPause stops that thread and waits
- * for it. The view calls start once, when it first gets a nonzero size, and passes every touch to
- * touch. The UI thread and the loop thread reach these hooks only through the shared lock, so a
+ * onResume starts a thread that runs update on a fixed 60 Hz game clock and draws after each
+ * pass, and onPause stops that thread and waits for it. The view calls start once, when it first
+ * gets a nonzero size; until then the loop neither updates nor draws. Every touch goes to touch.
+ * The UI thread and the loop thread reach these hooks only through the shared lock, so a
  * subclass can keep its game state in plain fields.
  */
 package com.galtara.engine;
@@ -17,14 +18,19 @@
 
 /**
  * An activity that fills its window with a game view and runs a loop thread, from resume to
- * pause, calling update and draw about 60 times a second. Touches on the view reach touch in the
+ * pause. Once start has run, update is called 60 times for every second of game time, however
+ * long draw takes, and draw follows each round of updates. Touches on the view reach touch in the
  * view's coordinates; a touch and an update never run at the same time.
  */
 public abstract class GameActivity extends Activity {
+    /** Game time covered by one update: a sixtieth of a second, 16 666 666 ns. */
+    private static final long STEP_NANOS = 1_000_000_000L / 60;
     /**
-     * Integer division gives 16 ms, so the loop runs at most about 62 frames a second.
+     * Most updates run in one pass of the loop. A pass that falls further behind than this drops
+     * the rest, so a long stall slows the game down for a moment instead of freezing it while
+     * dozens of updates catch up.
      */
-    private static final long FRAME_MILLIS = 1000 / 60;
+    private static final int MAX_STEPS_PER_PASS = 5;
     public boolean debugMode = false;
     protected SurfaceView gameView;
     /** Held by each update and each touch. */
@@ -35,6 +41,11 @@
      */
     private volatile boolean running;
     private Thread loop;
+    /**
+     * Set under the lock once start has run. The loop reads it under the lock and skips update
+     * and draw while it is false, so neither sees state that start has not set up yet.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
     protected void onPause() {
         // Clearing the flag lets the loop finish its current frame and exit, and join then waits
         // for it. No update or draw runs after onPause returns, and the next onResume starts a
-        // fresh thread.
+        // fresh thread whose game clock begins empty, so the time spent paused is never caught
+        // up with a burst of updates.
         running = false;
         try {
             loop.join();
@@ -67,28 +79,54 @@
 
     private void runLoop() {
         SurfaceHolder holder = gameView.getHolder();
+        // Game time not yet simulated, in nanoseconds. Each pass adds the real time since the
+        // previous pass and runs one update per whole STEP_NANOS, keeping the remainder.
+        long pending = 0;
+        long last = System.nanoTime();
         while (running) {
-            long start = System.currentTimeMillis();
+            long now = System.nanoTime();
+            pending += now - last;
+            last = now;
+            boolean ready;
             synchronized (lock) {
-                update();
+                ready = started;
+                if (ready) {
+                    int steps = 0;
+                    while (pending >= STEP_NANOS && steps < MAX_STEPS_PER_PASS) {
+                        update();
+                        pending -= STEP_NANOS;
+                        steps++;
+                    }
+                }
             }
-            // lockCanvas gives null while the surface is not ready; that frame still updates but
-            // skips draw.
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                // The lock is taken again for draw rather than held across lockCanvas, so a touch
-                // can run between a frame's update and its draw.
-                synchronized (lock) {
-                    draw(canvas);
+            if (!ready) {
+                // Time before start is not game time, so none of it is kept for later.
+                pending = 0;
+            } else {
+                if (pending >= STEP_NANOS) {
+                    // The pass hit MAX_STEPS_PER_PASS; the whole steps still owed are dropped and
+                    // only the fraction of a step is kept.
+                    pending %= STEP_NANOS;
                 }
-                holder.unlockCanvasAndPost(canvas);
+                // lockCanvas gives null while the surface is not ready; that pass still updates
+                // but skips draw.
+                Canvas canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    // The lock is taken again for draw rather than held across lockCanvas, so a
+                    // touch can run between a pass's updates and its draw.
+                    synchronized (lock) {
+                        draw(canvas);
+                    }
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
-            // Sleeps what is left of the 16 ms. A frame taking 10 ms sleeps 6 ms, and one taking
-            // 20 ms does not sleep at all.
-            long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
-            if (rest > 0) {
+            // Sleeps until the next update is due, rounded up to whole milliseconds so that the
+            // next pass finds at least one full step waiting. With 10 ms of a step pending and a
+            // pass that took 2 ms, it sleeps 5 ms.
+            long restNanos = STEP_NANOS - pending - (System.nanoTime() - now);
+            if (restNanos > 0) {
                 try {
-                    Thread.sleep(rest);
+                    Thread.sleep((restNanos + 999_999) / 1_000_000);
                 } catch (InterruptedException e) {
                     // An interrupt ends this thread for good, and onPause's join then returns.
                     return;
@@ -119,8 +157,6 @@
     protected abstract void touch(MotionEvent event);
 
     private class GameView extends SurfaceView {
-        private boolean started;
-
         GameView(Context context) {
             super(context);
         }
@@ -129,8 +165,9 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             synchronized (lock) {
-                // started limits start to one call per view, even when the size changes later. A
-                // zero size, as before layout, never triggers it.
+                // started limits start to one call per activity, even when the size changes
+                // later, and setting it also lets the loop begin updating and drawing. A zero
+                // size, as before layout, never triggers it.
                 if (!started && w > 0 && h > 0) {
                     started = true;
                     start();
